The stats header in the signed-in user screen is filled by four near-identical statements. Each one casts the host activity to `BaseActivity` again and repeats the same find-view, cast, `String.valueOf` and `setText` chain. Adding or renaming a stat means copying that long line and getting every part right. The header should be filled in a compact, uniform way, with the displayed values and their order unchanged.

`refreshStats` returns early unless `statsHeader` exists. Otherwise it fills four text views: `text_title`, `text_subtitle`, `text_summary` and `text_record_in_year`. Every value comes from the host activity's Realm. Each statement does the same four steps: it casts `getActivity()` to `BaseActivity`, calls `getRealm()`, looks the view up in `statsHeader` and casts it to `TextView`, then sets `String.valueOf` of the count. Only the second stat is slightly different, because it goes through a local `int totalDays` first. That makes the four entries look less alike than they are. The only real differences between them are the view id and the expression that computes the number.

One way to simplify would be to read the Realm once into a local. The file never names the Realm type, though, and I would rather not add an import for a type the file does not mention yet. Instead I cast the activity once into a `BaseActivity` local and call `activity.getRealm()` for each stat, as the method does today. For the view side I add a small private helper, `setStatText(int viewId, Object value)`. It does the find-view, the `TextView` cast and `setText(String.valueOf(value))`. Each stat then becomes one line that pairs an id with its value expression, and the `totalDays` local goes away.

The helper takes `Object` because the exact return types of the count methods live elsewhere. `getTotalRecordedDaysByYear` was assigned to an `int`, and the others are probably `int` or `long`. A primitive boxes to its wrapper, and `String.valueOf` on an `Integer` or `Long` gives the same digits as the primitive overload. For example, a schedule count of 12 becomes "12" both before and after, and a max streak of 0 becomes "0" both before and after. The helper is private and is called only after the null check on `statsHeader`, so it needs no guard of its own.

The behaviour stays the same in the ways that matter. Each count is still computed and written before the next one, in the same order: schedules, recorded days for year 0, finished records, max streak. If the fragment is detached and `getActivity()` returns null, the old code threw a `NullPointerException` at the first `getRealm()` call. The new code throws at the same point, now through the `activity` local, and nothing has been written to any view before that in either version. The comment in `onBindViews` about calling `refreshStats` only after `statsHeader` exists stays true. The doc comment on `refreshStats` still describes it correctly.

A test should inflate the stats header under a `BaseActivity` whose Realm holds known data. It should then check that each of the four views shows the matching count as plain digits, and that calling `refreshStats` before `onBindViews` leaves everything untouched.

@@ -158,14 +158,20 @@
    */
   public void refreshStats() {
     if (statsHeader != null) {
-      ((TextView) statsHeader.findViewById(R.id.text_title))
-        .setText(String.valueOf(RealmSchedule.getAllModelNum(((BaseActivity) getActivity()).getRealm())));
-      int totalDays =
-        RealmRecord.getTotalRecordedDaysByYear(((BaseActivity) getActivity()).getRealm(), 0);
-      ((TextView) statsHeader.findViewById(R.id.text_subtitle)).setText(String.valueOf(totalDays));
-      ((TextView) statsHeader.findViewById(R.id.text_summary)).setText(String.valueOf(RealmRecord.getFinishedModelsNum(((BaseActivity) getActivity()).getRealm())));
-      ((TextView) statsHeader.findViewById(R.id.text_record_in_year)).setText(String.valueOf(DisplayHelper.getMaxStreak(((BaseActivity) getActivity()).getRealm())));
+      BaseActivity activity = (BaseActivity) getActivity();
+      setStatText(R.id.text_title, RealmSchedule.getAllModelNum(activity.getRealm()));
+      setStatText(R.id.text_subtitle, RealmRecord.getTotalRecordedDaysByYear(activity.getRealm(), 0));
+      setStatText(R.id.text_summary, RealmRecord.getFinishedModelsNum(activity.getRealm()));
+      setStatText(R.id.text_record_in_year, DisplayHelper.getMaxStreak(activity.getRealm()));
     }
+  }
+
+  /**
+   * Shows one stats value as its String.valueOf text in the stats header view with the given id;
+   * only called once statsHeader exists.
+   */
+  private void setStatText(int viewId, Object value) {
+    ((TextView) statsHeader.findViewById(viewId)).setText(String.valueOf(value));
   }
 
   public void bindUser(CSUserEntity user) {
